A feed download gets a single chance today. If the stream cannot be opened, or reading it breaks off, the fetch is reported as failed and the parser receives null, even when a second try might have worked. Whoever creates the feed thread should be able to say, before starting it, how many times the download may be tried. A count below one should be rejected with an IllegalArgumentException. A fetch should still send exactly one success or failure event, with elapsed time covering all tries. Without a chosen count, behaviour must stay as it is now.

fetchFeed makes one downloader, opens one stream and reads it once. A null stream leads to reportFailure, and so does an IOException thrown while reading. In both cases content is still null, and that null is what the method returns. The file's opening comment says the same from the outside: after a failure, null is passed to parseRssItems. So one dropped connection costs the whole feed for that run of the thread, and the thread has no setting that would let it try again.

I want the number of tries to be a property of the thread, set by whoever creates it. ContentFeedLauncher builds the thread with a context, a key and the template string from its feed configuration, so the three-argument constructor has to stay exactly as it is. A setter called before start fits that: existing code compiles untouched, and a value written before Thread.start is safely seen by the running thread, so the field needs no volatile. Reading the count from the configuration repository would be the other obvious route, but it would mean inventing a new configuration key that nobody supplies yet.

The default is one attempt, which keeps today's outcome for everyone who does not call the setter. With a count of one, a null stream gives one failure event and a null return under the present lines, and the same under the new ones. A readable stream gives one success event and the text in both. Only the position of the failure report moves: it now sits after the loop instead of inside the else branch and the catch block.

Take a count of three and a feed whose first open yields null, whose second read throws, and whose third read succeeds. The present code stops at the first null, reports a failure and returns null. The new code goes through two silent failures, then reports one success and returns the text. If the third try also fails, the loop runs out, reportFailure is called once and null comes back, so what the parser sees after a total failure does not change.

The analytics are the part that is easiest to get wrong. Simply calling fetchFeed repeatedly from run would send a failure event for each unsuccessful try, and a fetch that recovers would count as both failed and successful. The method's own comment promises exactly one event per outcome, and I want to keep that promise, so the retry belongs inside fetchFeed, with intermediate failures left unreported. The catch block therefore becomes deliberately empty apart from a comment that says why.

Elapsed time needs a decision too. The start time is set in run just before the download so that durations cover only the fetch, and I leave it alone. With several attempts, the reported duration then covers all of them, including the ones that failed. That is the time the feed actually took to arrive, and it is the more honest figure for a fetch reported as a single event. Anyone comparing success timings after raising the count should expect some longer values.

I create a fresh downloader for every attempt, because one whose stream has just failed may carry state, and whether it does still has to be checked in HttpDownloader. Attempts follow one another without a pause. A delay would bring in sleeping, interruption handling and a second setting, which is more than this need justifies. For the setter, a count of zero would skip the loop entirely and report a failure without touching the network, so anything below one is refused with an IllegalArgumentException rather than quietly adjusted.

Tests can override createDownloader to hand out stubs and override trackSuccess and trackFailure to count events. They should pin down that the default opens the stream once, that a count of three stops at the first success with one success event and no failure event, that three failures give one failure event and null, and that a thrown IOException is retried just like a null stream. One more case should check that zero is rejected and one is accepted.

@@ -2,7 +2,8 @@
  * Background thread that downloads one content feed, hands it to RssParser and reports request,
  * success or failure to OperationalContentFeedAnalytics. run acts only on the four AA_* feed
  * types. For those it fills the configured item limit into the URL template, times the download
- * and passes the text to parseRssItems. After a failure, null is passed instead. startTimeMillis
+ * and passes the text to parseRssItems. A failed download is tried again while attempts allowed by
+ * setMaxAttempts remain; after the last failure, null is passed instead. startTimeMillis
  * is set in run and read by the timing helpers, so they report meaningful durations only after run
  * has set it.
  */
@@ -29,11 +30,28 @@
      * Set in run just before the download, so the elapsed times cover only the fetch.
      */
     private long startTimeMillis;
+    /**
+     * How often the download may be tried before the fetch counts as failed; one means no retry.
+     */
+    private int maxAttempts = 1;
 
     public AaContentFeedThread(Context context, String key, String template) {
         this.context = context;
         feedType = key;
         urlTemplate = template;
+    }
+
+    /**
+     * Sets how often the download may be tried in total, the first try included. Call this before
+     * starting the thread.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -87,27 +105,29 @@
     }
 
     /**
-     * Returns the feed text, or null when the stream cannot be opened or reading throws; each
-     * outcome sends exactly one success or failure event.
+     * Returns the feed text, or null when in every allowed attempt the stream cannot be opened or
+     * reading throws; each call sends exactly one success or failure event, whose elapsed time
+     * covers all attempts made.
      */
     public String fetchFeed(String feedUrl) {
 
-        String content = null;
-        HttpDownloader downloader = createDownloader();
-        InputStream is = downloader.openFeedStream(feedUrl);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpDownloader downloader = createDownloader();
+            InputStream is = downloader.openFeedStream(feedUrl);
 
-        try {
-            if (is != null) {
-                content = downloader.readText(is);
-                // The elapsed time is narrowed to int for the analytics count.
-                trackSuccess((int) getElapsedMillis());
-            } else {
-                reportFailure();
+            try {
+                if (is != null) {
+                    String content = downloader.readText(is);
+                    // The elapsed time is narrowed to int for the analytics count.
+                    trackSuccess((int) getElapsedMillis());
+                    return content;
+                }
+            } catch (IOException ex) {
+                // Not reported here: a later attempt may still succeed.
             }
-        } catch (IOException ex) {
-            reportFailure();
         }
-        return content;
+        reportFailure();
+        return null;
     }
 
     public long getElapsedMillis() {
